When a password reset by SMS goes wrong, the fragment leaves nothing behind to diagnose it. A failed reset shows only a short toast, and nothing records whether the send-code request was answered, how long it took, whether the answer carried both values the reset needs, or why the countdown stopped. Please make the whole path, from requesting a code to the reset's outcome, traceable in the device log, including a reset sent for a different phone than the code. Never write passwords, codes, tokens or full phone numbers. What the user sees must stay unchanged.

The reset depends on two requests that happen at different times. sendSms stores its answer in smsRE, and findBack later posts smsRE's yzmg and ukey along with what the user typed. If the second request is refused, the cause may lie in the first: a late answer, an answer without one of those values, or an answer that belongs to another phone. Nothing in the present code records any of this, so the only trace is a toast that is gone after a moment.

I go through the points where information is lost. In sendSms the answer is assigned and nothing else happens, and a failure passes straight to executeHttpRequest. In onCompletion the countdown's cause is available as a parameter, but the lambda ignores it. In findBack the null check toasts and returns, a success toasts and pops, and the error handler toasts it.getMsg(). Each of these is a place where one line in the log answers a question that is otherwise guesswork.

For the send request I wrap the body in a try and rethrow whatever I catch. executeHttpRequest comes from elsewhere and probably has its own way of reporting errors, so the exception must reach it as the same object. Giving executeHttpRequest an error callback instead would be shorter to read, but that could replace its default handling and change what the user sees. Catch, log and rethrow keeps the outcome the same and needs no assumption about its other parameters.

Cancellation needs its own branch. Leaving the screen while a request is in flight is ordinary, and logging it as a failed send would send whoever reads the log in the wrong direction. So CancellationException is caught first, logged at debug level as cancelled, and rethrown, which coroutines require anyway. Every other Throwable goes to warning level. The countdown draws the same distinction: a null cause means it finished, a CancellationException means it was cancelled, and anything else means it failed.

In onCompletion the order matters. The lambda goes on to touch tv_get_code, and on cancellation the view may probably be gone by then. I put the log statement first, so the reason is recorded whatever happens to the button afterwards. I leave the restoring of the button alone, because changing how it behaves during teardown is a separate question from diagnostics.

A detail of the present code makes the send failure more interesting than it looks. smsRE is assigned only when await returns, so if a second request fails, the answer from an earlier one stays in place and findBack still accepts it. The failure line therefore also states whether an earlier response is still held. Clearing smsRE before each request would be a change of behaviour, since it would block a reset that is allowed today, so I only make the situation visible.

The second thing worth recording is a phone mismatch. findBack takes the phone as it is passed at submission, while smsRE belongs to the phone passed to sendSms, and nothing ties the two together. I keep the phone and arrival time next to smsRE, set right after the assignment, so all three describe the same answer. At submission I compare the phones and warn if they differ. The request still goes out as before, because whether the server accepts it is the server's business.

The arrival time gives the age of the answer when the reset is submitted. If codes expire on the server, which is probable but nothing I can confirm here, an old answer is the first thing to suspect. I take all times from SystemClock.elapsedRealtime(), not from the wall clock, because it is monotonic and keeps counting while the device sleeps. A user who switches to the messaging app and returns, or a clock corrected in between, then cannot produce a misleading or negative age.

What must not be logged shapes the rest. The password, the typed code, and the contents of yzmg and ukey never appear; for the latter two I write only missing, empty or present. Empty is separate from missing because both get posted but point to different faults. The phone is cut to its last four characters, and a value of four characters or fewer is hidden completely, so a short input is not printed whole by accident.

For failures I do not hand the throwable to Log.w. Its printed form may include request or response text from the HTTP layer, which I would rather keep out of the log, and Android prints no stack trace at all when an UnknownHostException is in the chain. Instead I write the exception's class, the class of its direct cause if there is one, and getMsg(), which is the same text the reset toast already shows. That separates a lost connection from a server refusal.

Take a send for 13800001234 that starts at elapsed time 100000 and is answered at 100850 with both values. Today smsRE is set and the log is silent. With the change the log reads "send code: requested for ***1234" and then "send code: answered after 850 ms, yzmg present, ukey present". If the answer lacks ukey, today looks identical and the reset posts a null for it; with the change the line ends in "ukey missing", before the user has even typed a code.

Suppose the user then changes the phone to 13900001234 and submits at 400850. Today the request goes out and any refusal is just a toast. With the change the submission line says the send-code response is 300000 ms old, and a warning says "reset: code was requested for ***1234 instead". Both phones look the same once masked, which is exactly why the comparison uses the full values and the warning is its own line. Submitting with no answer held still gives the same toast, now preceded by a refusal line.

The success line in findBack goes directly after await, before the toast and popBackStack. If popping throws, which it can do once the fragment manager has saved its state, the error handler probably runs although the server already accepted the new password. The log then shows accepted followed by failed, and that order tells the story. The comment saying that the error handler only toasts stops being true, so I correct it. LoginFragment and FragmentContainerActivity both create the fragment with no arguments, and that stays so.

A test should pin the behaviour that must not move as well as the new output. A failing send has to reach executeHttpRequest as the same exception, and a reset without a held answer has to toast and send nothing. On the log side, I would check the missing-ukey case, the mismatch warning with two phones sharing their last four digits, and a cancelled countdown that does not log a warning. One more check should look through all captured lines and find neither password, code, token contents nor a full phone number.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.rxLifeScope
@@ -24,6 +26,7 @@
 import com.lj.fjw.util.getInputString
 import com.lj.fjw.util.onClick
 import kotlinx.android.synthetic.main.findback_fragment.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -46,6 +49,10 @@
      */
     private var smsRE: SmsRE? = null
 
+    // Phone that smsRE was requested for and the time it arrived, kept only for the log
+    private var smsPhone: String? = null
+    private var smsAt: Long = 0L
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         EditTextUtil.setEditTextHints(et_phone, et_pwd, et_code)
         setTopTitle(context?.getString(R.string.find_back_pwd))
@@ -96,7 +103,13 @@
                     // send is issued before the countdown begins.
                     sendSms(phone)
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    // Logged before the button is touched, so the reason is always recorded.
+                    when (cause) {
+                        null -> Log.d(LOG_TAG, "countdown: finished")
+                        is CancellationException -> Log.d(LOG_TAG, "countdown: cancelled")
+                        else -> Log.w(LOG_TAG, "countdown: failed, ${failureSummary(cause)}")
+                    }
                     // onCompletion also runs on cancellation or error, so the label and enabled
                     // state are restored in each case.
                     tv_get_code.isEnabled = true
@@ -109,20 +122,54 @@
     }
 
     internal fun sendSms(phone: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "send code: requested for ${maskPhone(phone)}")
         executeHttpRequest({
-            smsRE = RxHttp.postForm(ApiLogin.sendSms)
-                .add("tos", phone)
-                .add("type", 4)
-                .await(object : ResponseParser<SmsRE>() {})
+            try {
+                smsRE = RxHttp.postForm(ApiLogin.sendSms)
+                    .add("tos", phone)
+                    .add("type", 4)
+                    .await(object : ResponseParser<SmsRE>() {})
+                smsPhone = phone
+                smsAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "send code: answered after ${smsAt - startedAt} ms, " +
+                        "yzmg ${fieldState(smsRE?.yzmg)}, ukey ${fieldState(smsRE?.ukey)}"
+                )
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "send code: cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown as it came, so executeHttpRequest still handles the failure.
+                Log.w(
+                    LOG_TAG,
+                    "send code: failed after ${elapsedSince(startedAt)} ms, " +
+                        "earlier response held: ${smsRE != null}, ${failureSummary(e)}"
+                )
+                throw e
+            }
         })
 
     }
 
     private fun findBack(phone: String, password: String, code: String) {
         if (smsRE == null) {
+            Log.w(LOG_TAG, "reset: refused, no send-code response held")
             ToastUtils.showShort("请先获取验证码")
         } else {
             KeyboardUtils.hideSoftInput(mRootView!!)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "reset: submitted for ${maskPhone(phone)}, " +
+                    "send-code response is ${startedAt - smsAt} ms old, " +
+                    "yzmg ${fieldState(smsRE?.yzmg)}, ukey ${fieldState(smsRE?.ukey)}"
+            )
+            if (phone != smsPhone) {
+                // Only noted here, the request still goes out and the server decides.
+                Log.w(LOG_TAG, "reset: code was requested for ${maskPhone(smsPhone)} instead")
+            }
             rxLifeScope.launch({
                 RxHttp.postForm(ApiUser.finBackPwd)
                     .add("username", phone)
@@ -134,13 +181,38 @@
                     .add("yzmg", smsRE?.yzmg)
                     .add("ukey", smsRE?.ukey)
                     .await(object : ResponseParser<String>() {})
+                Log.d(LOG_TAG, "reset: accepted after ${elapsedSince(startedAt)} ms")
                 ToastUtils.showShort("成功")
                 parentFragmentManager.popBackStack()
             }, {
-                // The error handler only toasts, and onFinally does nothing.
+                // The error handler logs and toasts, and onFinally does nothing.
+                Log.w(LOG_TAG, "reset: failed after ${elapsedSince(startedAt)} ms, ${failureSummary(it)}")
                 ToastUtils.showShort(it.getMsg())
             }, onFinally = {})
         }
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Keeps the last four characters, and hides a value that is no longer than that
+    private fun maskPhone(phone: String?): String =
+        if (phone == null || phone.length <= 4) "***" else "***${phone.takeLast(4)}"
+
+    // Says whether a response value is there without writing the value itself
+    private fun fieldState(value: Any?): String = when {
+        value == null -> "missing"
+        value.toString().isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    // The throwable itself is not logged, because its text may carry request or response data
+    private fun failureSummary(error: Throwable): String {
+        val cause = error.cause?.let { " caused by ${it.javaClass.simpleName}" } ?: ""
+        return "${error.javaClass.simpleName}$cause: ${error.getMsg()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "FindBackFragment"
+    }
+
 }
